Tapping a type "0" banner whose link is missing or has fewer than two "/"-separated segments crashes the app. Examples are a null link, "57" or "/57". The code that cuts the goods id out of the link assumes the slashes are there. Such a tap should do nothing, like a tap on a link without "id" already does. Well-formed links should still open the detail screen as they do today.

The click listener built in instantiateItem reads banner.getLink() into url. It then loops twice over that string: it finds the last '/' with lastIndexOf, prepends url.substring(index) to id, and cuts url back to url.substring(0, index). Nothing checks that url is non-null or that a slash was found. Banner links come from server data, so a malformed one is only a data problem, yet it brings the whole activity down from inside onClick. A null link throws a NullPointerException on the first lastIndexOf. A link with no slash, such as "57", gives index -1, and substring(-1) throws StringIndexOutOfBoundsException. A link with exactly one slash survives the first pass and fails on the second. For "/57", the first pass leaves id "/57" and url "", then lastIndexOf on "" returns -1 and the same exception follows.

I want the cutting in one place that can say "this link has no two segments". So I will move the loop into a small private method on the outer class, lastTwoSegments. It returns the joined segments, or null when the link is null or a slash is missing on either pass. The listener then returns early on null. I could wrap the loop in a try/catch for StringIndexOutOfBoundsException instead, but that would also hide any later indexing mistake and would still not cover a null link cleanly. Checking index == -1 states the real precondition. An early return matches how the listener already treats links without "id": it simply does nothing.

Well-formed links must keep today's result. For "goods/id/57", both old and new code give "/57" after the first pass and "/id/57" after the second. The existing check id.substring(1).indexOf("id") then passes, and the digit loop starts a DetailActivity with goods_id "57". With "/57" the old lines throw, while the new lines return null from lastTwoSegments and the tap is ignored. A returned id always holds at least two characters, one slash per segment, so the later id.substring(1) is safe. A link like "a//b" still yields "//b", as before, because an empty segment is not an error here.

The comment that explains the two passes with the "/goods/id/57" example moves into the helper with the loop, so it stays next to the code it describes. The count = 2 constant and its original comment move with it. The listener keeps its type "0" check and everything from the digit regex onwards. The method is private and the public setAdList signature does not change, so the fragment that calls setAdList(getActivity(), datas.getBanner(), "0") is unaffected.

A test should call the cutting on null, "57" and "/57" and expect null each time. It should call it on "goods/id/57" and expect "/id/57". It should also check that a tap on a banner with a malformed link starts no activity and throws nothing.

@@ -180,6 +180,28 @@
 
 	};
 
+	/**
+	 * Returns the last two "/"-separated segments of a banner link, each with its leading slash,
+	 * or null when the link is missing or has fewer than two slashes to cut at.
+	 */
+	private String lastTwoSegments(String url) {
+		if (url == null) {
+			return null;
+		}
+		String id = "";
+		// For a link ending "/goods/id/57", the first pass yields "/57" and the second "/id/57".
+		int count = 2;// 表示后两段
+		for (int i = 0; i < count; i++) {
+			int index = url.lastIndexOf('/');
+			if (index == -1) {
+				return null;
+			}
+			id = url.substring(index) + id;
+			url = url.substring(0, index);
+		}
+		return id;
+	}
+
 	private class MyAdapter extends PagerAdapter {
 
 		@Override
@@ -213,15 +235,11 @@
 						// Only when type is "0" does a click lead anywhere. Other types ignore
 						// taps.
 						if (type.equals("0")) {
-							String url = banner.getLink();
-							String id = "";
-							// Collects the last two path segments. For a link ending
-							// "/goods/id/57", the first pass yields "/57" and the second "/id/57".
-							int count = 2;// 表示后两段
-							for (int i = 0; i < count; i++) {
-								int index = url.lastIndexOf('/');
-								id = url.substring(index) + id;
-								url = url.substring(0, index);
+							// A link without two path segments leads nowhere, so the tap is
+							// ignored instead of failing on substring.
+							String id = lastTwoSegments(banner.getLink());
+							if (id == null) {
+								return;
 							}
 
 							// 取出链接中的数字
